The treaty dialog in window form should take a configured share of the display, but the share is worked out once, just before the dialog shows. If the device is turned, or the app's area is resized, while the activity stays alive, the window keeps the pixel size of the old shape: too narrow across and too tall for the screen. The window should keep its configured ratios of the current display for as long as it is open. Full-screen dialogs, the size at opening and configuration changes that leave the display size alone should behave as they do today.

The sizing of the treaty window happens in a single place, between `dialog.setContentView(root)` and `dialog.show()`. It reads `activity.resources.displayMetrics`, multiplies the width and height by `dialogConfig.widthRatio` and `dialogConfig.heightRatio`, truncates with `toInt`, and hands two absolute pixel counts to `setLayout`. From then on the window only knows those numbers. The ratios have done their work and nothing consults them again, although the file header describes the window as being sized as ratios of the display.

That is fine as long as the display keeps its shape. When the activity handles orientation or screen size changes itself, it survives a turn of the device and so does the dialog on top of it. Whether the host activity declares that is something its manifest has to confirm, but a plugin that puts a dialog over somebody else's activity probably meets such hosts often, since games and full-screen apps commonly do it. If the activity is recreated instead, this dialog belongs to the old activity and a fresh one has to be built, so the stale size never matters there.

The example already in the comment shows the fault well. On a 1080x2400 display with ratios 0.85 and 0.7, the window is 918 by 1680. Turn the device and the display becomes 2400x1080, yet the window still asks for 918 by 1680. The width is now about 38 percent of the display rather than 85, and the requested height is larger than the whole screen, so at best the system holds it to the full 1080 instead of 70 percent. With the sizing redone at that moment, the same ratios give 2040 by 756, which is what opening the dialog in that orientation would give.

A second case is worth working through, because turning is not the only trigger. Suppose the app goes into split screen and its area goes from 1080x2400 to 1080x1200. Today the window still asks for 1680 in height, more than the area offers. Recomputed, it becomes 918 by 840. The width comes out the same because the width of the area has not moved, and the height follows the ratio.

So I need two things: the size calculation in a form that can run more than once, and a signal for when to run it. For the first, I turn the calculation into a local function, `applyWindowSize`, that fetches the metrics each time it is called. Fetching them inside matters, since holding on to numbers from an earlier moment is exactly the present mistake. A local function also has `dialog`, `dialogConfig` and `activity` at hand already, so the config does not have to be unpacked into parameters just to reach a helper elsewhere in the object.

For the signal, I considered registering component callbacks on the activity. That would work, but the registration outlives the dialog unless something unregisters it at dismissal, and the natural hook for that, the dismiss listener, is a single slot on a `Dialog` that gets returned to the caller. A caller setting its own listener would silently undo the cleanup. I would rather not introduce a registration that depends on nobody touching the returned object.

The root view is a better place. Android delivers configuration changes to the views of a window through `onConfigurationChanged`, and it does so only while that view is in a window. If the root layout is a small `LinearLayout` subclass that passes the event on, the listening begins when the dialog shows and stops when it goes away, with no bookkeeping at all. The root is created here anyway, remains vertical, and still accepts children and a background the way a plain `LinearLayout` does, so whatever is built onto it needs no adjustment.

Not every configuration change concerns the size. Switching to night mode or attaching a keyboard also arrives at `onConfigurationChanged`, with the display measuring the same as before. I let the layout remember the width and height it last saw and report only when one of them differs. The reason is more than thrift: the dialog is handed back to the caller, and a caller that chose its own window size should not lose it because the theme flipped. After a real change of display size the configured ratios do win, and that is the one difference such a caller could notice.

Full screen needs a moment's thought. There the window is given `MATCH_PARENT` in both directions, and that already follows the display by itself. I keep the branch inside `applyWindowSize`, so one function answers the size question for both forms, and running it again in full screen merely sets the same two constants. Separating the two forms at the root would add a condition and gain nothing.

The order at opening has to stay as it is. The first sizing must come after `setContentView`, because installing the content view also sets up the window from its theme, and a dialog theme can bring a size of its own at that point. So the function is defined early, where the root needs it, but first called in the spot where the calculation stands today. The opening size therefore comes from the same products and the same truncation, and `TreatyController`, which calls `UIController.showTreaty(activity)`, still gets a `Dialog` that is already showing.

A few comments need to follow. The header says the window is sized as ratios of the display, which should now say that this holds while the dialog is up. The note by the theme choice says the size is set after `setContentView`, which becomes only half the story. The worked example belongs beside the calculation, and it gains the turned numbers, as those are the ones a reader is likely to doubt.

A test should open a window dialog at 1080x2400 with ratios 0.85 and 0.7, check the window attributes for 918 by 1680, change the activity's resources to 2400x1080, dispatch the new configuration to the window's views and expect 2040 by 756. A second check should dispatch a change that leaves the display size alone after the caller has set its own layout, and expect that layout to survive. A third should do the turn in full screen and find `MATCH_PARENT` both before and after it.

@@ -3,13 +3,15 @@
  * dialog is a vertical layout: an optional title bar on top, a WebView that fills the remaining
  * height, and an optional bottom button. The theme, the window background and the window size all
  * follow dialogConfig. In full screen the dialog takes the whole window; as a window it is sized
- * as ratios of the display. Drawables are named in the config and looked up by name in the app's
- * resources, and a missing one is logged and leaves that view without a background.
+ * as ratios of the display, and sized again when the display turns or is resized while the dialog
+ * is up. Drawables are named in the config and looked up by name in the app's resources, and a
+ * missing one is logged and leaves that view without a background.
  */
 package com.plugin.authorization.controllers
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -27,19 +29,35 @@
 
     /**
      * The treaty dialog of the running treaty config: a WebView with the treaty page, under a
-     * title bar with a close control (full screen) or above a bottom button (window).
+     * title bar with a close control (full screen) or above a bottom button (window). A window
+     * keeps its configured ratios of the display for as long as it is open.
      */
     fun showTreaty(activity: Activity): Dialog {
         val config = TreatyController.loadRunningTreatyConfig()
         val dialogConfig = config.dialogConfig
         // The full-screen theme has no dialog frame; the other theme gives a dialog window, whose
-        // size is set after setContentView below.
+        // size is set after setContentView below and again whenever the display size changes.
         val dialog = Dialog(
             activity,
             if (dialogConfig.isFullScreen) android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
             else android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar
         )
-        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Sizes the dialog window for the display as it is at the time of the call, so the metrics
+        // are read here and not kept. Example: with the templateWindow ratios 0.85 and 0.7, the
+        // window is 918 by 1680 pixels on a 1080x2400 display and 2040 by 756 once that display
+        // is turned; toInt truncates any fraction.
+        fun applyWindowSize() {
+            if (dialogConfig.isFullScreen) {
+                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return
+            }
+            val metrics = activity.resources.displayMetrics
+            dialog.window?.setLayout(
+                (metrics.widthPixels * dialogConfig.widthRatio).toInt(),
+                (metrics.heightPixels * dialogConfig.heightRatio).toInt()
+            )
+        }
+        val root = TreatyLayout(activity, ::applyWindowSize)
         config.titleConfig?.let { title ->
             val bar = FrameLayout(activity).apply {
                 background = loadDrawable(activity, title.background)
@@ -94,13 +112,9 @@
             root.background = loadDrawable(activity, dialogConfig.background)
         }
         dialog.setContentView(root)
-        val metrics = activity.resources.displayMetrics
-        // Example: on a 1080x2400 display with the templateWindow ratios 0.85 and 0.7, the window
-        // is 918 by 1680 pixels, and toInt truncates any fraction.
-        dialog.window?.setLayout(
-            if (dialogConfig.isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (metrics.widthPixels * dialogConfig.widthRatio).toInt(),
-            if (dialogConfig.isFullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (metrics.heightPixels * dialogConfig.heightRatio).toInt()
-        )
+        // Only after setContentView: it sets the window up from the theme, which can bring a size
+        // of its own. Later calls come from root when the display size changes.
+        applyWindowSize()
         // The dialog is returned already showing, so the caller can keep it and dismiss it later.
         dialog.show()
         return dialog
@@ -118,4 +132,35 @@
         }
         return activity.getDrawable(id)
     }
+
+    /**
+     * The vertical root layout of the treaty dialog, which calls [onDisplayResized] when the
+     * display turns or is resized.
+     *
+     * A view hears of configuration changes only while it is in a window, so this ends with the
+     * dialog and there is nothing to unregister.
+     */
+    private class TreatyLayout(
+        activity: Activity,
+        private val onDisplayResized: () -> Unit
+    ) : LinearLayout(activity) {
+
+        // The display size last seen, in pixels.
+        private var displayWidth = resources.displayMetrics.widthPixels
+        private var displayHeight = resources.displayMetrics.heightPixels
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val metrics = resources.displayMetrics
+            // Night mode, a keyboard and the like also arrive here and leave the size alone.
+            if (metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight) return
+            displayWidth = metrics.widthPixels
+            displayHeight = metrics.heightPixels
+            onDisplayResized()
+        }
+    }
 }
